Several functions here take a mask that says which arguments fall back to their defaults, and each one spells out its own bit tests. The two array joins go furthest: one works on bytes and the other on objects, yet they repeat the same set of mask checks, defaults and truncation rules almost word for word. A correction to one can easily miss the other. Please make the mask rules live in one place, with the joins sharing a single implementation. Signatures, results, defaults and exceptions must all stay exactly as they are for callers.

The functions I am looking at accept a `mask` next to their ordinary arguments, and a set bit means that the matching argument should take its default. Each function decodes that mask by itself with an inline `if (mask and N != 0) default else argument`. The pattern appears once in `g`, twice in `j`, once in `k`, once in `n`, and six times in each of the two joins that call `array.joinToString`.

The joins are the real problem. Their bodies differ in the type of the element that `transform` accepts and in the wording of a comment, but the executable lines are identical. Both declare `truncated` as a null `CharSequence?`, both test bits 1, 2, 4, 8, 16 and 32, and both choose the same fallback values. If someone adjusts a default in one of them, nothing reminds them to adjust the other, and the two comments already describe the same rules from different angles.

The repeated expression has a fixed meaning: if the bit is set, use the default, otherwise use the supplied value and insist that it is not null. I can state that once in a small generic function, `argOrDefault`, which takes the mask, the bit, the value and the default. Giving it a nullable `value` and a non-null `default` means that the `!!` moves inside it, so a null separator is still accepted when bit 1 is set and still throws `NullPointerException` when it is not.

I considered passing the supplied value as a lambda, so that `separator!!` would stay at the call site and only run when it is needed. That gives the same behaviour, but every call becomes noisier, and the assertion would still be written out for each argument. Because `argOrDefault` performs the null assertion only in its else branch, a plain nullable parameter is enough.

For the joins, sharing the mask helper alone would still leave two copies of the table of bits and defaults. They need one common body, and the obstacle is that `ByteArray` and `Array<Any?>` have no common array supertype to write it against. Both do have `asList()`, which wraps the array as a view instead of copying it. A private generic `joinMasked` over `List<T>` can therefore serve both, with `transform` typed as `((T) -> CharSequence)?`.

The alternative is to let `joinMasked` resolve the arguments and then hand them to a callback that calls `joinToString` on the right array type. That keeps the array overloads, but it needs a function type with five or six parameters, which is harder to read than the duplication it removes. The list version of `joinToString` follows the same rules for separator, prefix, limit, truncation and transform, so the list view is the simpler route.

A concrete case for the byte join is the array holding 1 and 2 with `mask` 63 and null for the separator, prefix, postfix and transform. Today every bit is set, so the separator is ", ", the limit is -1 and the result is "1, 2". With `joinMasked`, each `argOrDefault` call sees its bit set and returns the same default, and the transform check yields null, so the result is again "1, 2".

The truncation path deserves the same check. With the object array [1, 2] and `mask` 55, bit 8 is clear while bits 1, 2, 4, 16 and 32 are set. The present lines compute a limit of 0 and a truncated marker of "...", so the result is just "...". In the shared body, `argOrDefault(mask, 8, 0, -1)` returns 0 and the marker is again "...", which gives the same text.

When bit 16 is clear, the present code evaluates `truncated!!` on a local that is always null, so the join throws `NullPointerException` whatever the array holds. I keep that by passing null as the value for bit 16. The local variable then has no purpose and can go, but the comment in the shared body has to say plainly that this case throws, because a bare null argument is easy to mistake for an oversight.

The one argument that does not fit the helper is `transform`. Its default is null, and a null transform is also legal when bit 32 is clear, so sending it through `argOrDefault` would turn a valid call into an exception. I leave that check as an ordinary `if` inside `joinMasked`. Loosening the type bound on the helper to accept it would weaken the null assertion that the separator, prefix and postfix depend on.

The copy and fill functions only need the simple form. In `g`, take a source of 5 elements and an `endIndex` of 2: the end is 5 with `mask` 8 and 2 with `mask` 0, both under the present expression and under `argOrDefault(mask, 8, endIndex, source.size)`. `k` uses the same call, `j` adds bit 2 for its destination offset, and `n` uses bit 4 with `array.size`.

There are two small costs. The default is now evaluated even when it is not used, but here it is only a constant or an array size, so nothing observable follows from that. An `Int` passing through a generic parameter may also be boxed, which is minor beside copying, filling or joining an array. An `Int` overload would avoid it, but it would bring back a second copy of the rule, so I prefer the single function.

Both helpers are private, and the public functions keep their parameter lists and return types, so callers have nothing to adapt. In the two joins I pass the arguments to `joinMasked` by name. The separator, prefix and postfix are all `String?` and sit side by side, so a swapped pair would compile silently, and naming them also matches how the present `joinToString` calls are written.

A test should run both joins through the same set of masks: 63 for full defaults, 55 for the truncated result, and 47 to confirm that a clear bit 16 throws `NullPointerException`. It should also cover mask 62 with a null separator, which must throw, and with a real separator such as "-", which must give "1-2". An empty array with `mask` 55 is worth including, since it must give an empty string with no marker. For the others, one call with the bit set and one with it clear is enough, with `j` checked separately for bits 2 and 8.

@@ -49,9 +49,17 @@
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
+/**
+ * Resolves one argument of a function that takes a mask of defaulted arguments. If the bit is set
+ * in the mask, the default is returned and the value is ignored, even when it is null. Otherwise
+ * the value is returned, and a null value throws NullPointerException.
+ */
+private fun <T : Any> argOrDefault(mask: Int, bit: Int, value: T?, default: T): T =
+    if (mask and bit != 0) default else value!!
+
 // Bit 8 of the mask makes the end index fall back to the source size.
 fun g(endIndex: Int, mask: Int, source: FloatArray, destination: FloatArray) {
-    source.copyInto(destination, 0, 0, if (mask and 8 != 0) source.size else endIndex)
+    source.copyInto(destination, 0, 0, argOrDefault(mask, 8, endIndex, source.size))
 }
 
 fun h(source: ByteArray, startIndex: Int, endIndex: Int, destination: ByteArray) {
@@ -69,14 +77,14 @@
 fun j(destinationOffset: Int, endIndex: Int, source: IntArray, destination: IntArray, mask: Int): IntArray =
     source.copyInto(
         destination,
-        if (mask and 2 != 0) 0 else destinationOffset,
+        argOrDefault(mask, 2, destinationOffset, 0),
         0,
-        if (mask and 8 != 0) source.size else endIndex
+        argOrDefault(mask, 8, endIndex, source.size)
     )
 
 // Bit 8 of the mask makes the end index fall back to the source size.
 fun k(source: Array<Any?>, endIndex: Int, mask: Int, destination: Array<Any?>): Array<Any?> =
-    source.copyInto(destination, 0, 0, if (mask and 8 != 0) source.size else endIndex)
+    source.copyInto(destination, 0, 0, argOrDefault(mask, 8, endIndex, source.size))
 
 fun l(fromIndex: Int, toIndex: Int, array: IntArray) {
     // Zeroes fromIndex until toIndex and leaves other elements unchanged.
@@ -89,7 +97,7 @@
 
 // Bit 4 of the mask makes the end index fall back to the array size.
 fun n(array: IntArray, element: Int, toIndex: Int, mask: Int) {
-    array.fill(element, 0, if (mask and 4 != 0) array.size else toIndex)
+    array.fill(element, 0, argOrDefault(mask, 4, toIndex, array.size))
 }
 
 fun o(array: LongArray, element: Long) {
@@ -136,20 +144,14 @@
     postfix: String?,
     transform: ((Byte) -> CharSequence)?,
     mask: Int
-): String {
-    val truncated: CharSequence? = null
-    // Unless bit 16 is set, truncated!! throws NullPointerException because truncated is always
-    // null. Without bit 8 the limit is 0, so a non-empty array yields only prefix, truncated and
-    // postfix.
-    return array.joinToString(
-        separator = if (mask and 1 != 0) ", " else separator!!,
-        prefix = if (mask and 2 != 0) "" else prefix!!,
-        postfix = if (mask and 4 != 0) "" else postfix!!,
-        limit = if (mask and 8 != 0) -1 else 0,
-        truncated = if (mask and 16 != 0) "..." else truncated!!,
-        transform = if (mask and 32 != 0) null else transform
-    )
-}
+): String = joinMasked(
+    elements = array.asList(),
+    separator = separator,
+    prefix = prefix,
+    postfix = postfix,
+    transform = transform,
+    mask = mask
+)
 
 // The mask marks which arguments take the defaults of joinToString.
 fun w(
@@ -159,16 +161,39 @@
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
     mask: Int
+): String = joinMasked(
+    elements = array.asList(),
+    separator = separator,
+    prefix = prefix,
+    postfix = postfix,
+    transform = transform,
+    mask = mask
+)
+
+/**
+ * Joins the elements, with the mask marking which arguments take the defaults of joinToString.
+ * Bits 1, 2 and 4 stand for separator, prefix and postfix, bit 8 for the limit, bit 16 for the
+ * truncated marker and bit 32 for the transform.
+ */
+private fun <T> joinMasked(
+    elements: List<T>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    transform: ((T) -> CharSequence)?,
+    mask: Int
 ): String {
-    val truncated: CharSequence? = null
-    // Unless bit 16 is set, truncated!! throws NullPointerException. A limit of 0 turns [1, 2]
-    // into just "..." under the default settings.
-    return array.joinToString(
-        separator = if (mask and 1 != 0) ", " else separator!!,
-        prefix = if (mask and 2 != 0) "" else prefix!!,
-        postfix = if (mask and 4 != 0) "" else postfix!!,
-        limit = if (mask and 8 != 0) -1 else 0,
-        truncated = if (mask and 16 != 0) "..." else truncated!!,
+    // There is never a truncated marker to pass on, so unless bit 16 is set this throws
+    // NullPointerException. Without bit 8 the limit is 0, so non-empty input yields only prefix,
+    // "..." and postfix.
+    return elements.joinToString(
+        separator = argOrDefault(mask, 1, separator, ", "),
+        prefix = argOrDefault(mask, 2, prefix, ""),
+        postfix = argOrDefault(mask, 4, postfix, ""),
+        limit = argOrDefault(mask, 8, 0, -1),
+        truncated = argOrDefault(mask, 16, null, "..."),
+        // A null transform is valid even when bit 32 is clear, so it must not go through
+        // argOrDefault.
         transform = if (mask and 32 != 0) null else transform
     )
 }
